When a profile screen shows an empty schedule, an empty VOD list or the generic error text, nothing in the log tells why. A missing server answer, a null database read and a list that is really empty all look alike, and rejected requests leave no trace.

Make the loads and requests of this view model diagnosable from Logcat: how long each loading call took, how many entries came back, when a fallback was used, and what was rejected or failed. The search query, username, password and schedule content passed in must not be logged. Results, state and exceptions stay as they are.

The loading functions in this view model are built to degrade quietly. `loadSearch` takes `listSchedule().body?.mine` and puts `emptyList()` in its place when either the body or `mine` is null. `loadCached` stores an empty list when the database read gives null. `loadMe` turns a null from `fetchProfile` into `R.string.error_generic`. Each of these is a sensible choice for the screen, but each one also discards the only sign that something went wrong.

The cause is that the fallback and the value are one expression, so the information is gone as soon as the expression is evaluated. An own profile with no schedule entries and an own profile whose server answer has no body both end as `scheduled = emptyList()`. Nobody reading a log from a device can separate the two, so the reporting has to happen where the null still exists, not in whatever observes the state later.

For that reason I hold `mine` in a local value, warn if it is null, and only then apply `?: emptyList()`. With a null query and a null body, the present lines store an empty list and leave no trace. The new lines store the same empty list, but Logcat also gets "listSchedule answered without a schedule (own profile), storing an empty list", followed by a count of 0. If the server returns a list with no entries, only the count of 0 appears, and that difference is the one I need. I do not separate a null body from a null `mine`, because both mean that the answer carried no schedule.

`loadCached` gets the same treatment. A null `list` produces a warning, while any other result produces a debug line with its size. The line that copies the list into the state does not change, so `list ?: emptyList()` still decides what is stored. In `loadMe` the warning also says whether an earlier profile is still held, because the existing assignment falls back to `me.value.profile`. A user who sees an error over an old profile is in a different situation from one who sees an error and nothing else.

Slow calls are the other thing I want to recognise, and calls that throw belong with them. Five calls need the same measurement: `fetchProfile`, `searchMessages`, `listSchedule` and the two database reads. Writing the clock handling five times would bury the loading logic, so I put it into one private inline function called `timed`. Because it is inline, its block can contain suspending calls when the caller is itself a suspend function, and no extra coroutine or dispatcher switch is involved.

`timed` must not alter control flow. It returns the value of the block as it is, and it rethrows the same exception object after logging it. Swallowing an exception there would be a behaviour change disguised as diagnostics. `CancellationException` has its own branch at debug level, since a model that is cleared during a load is normal and should not look like a failure. That branch rethrows too, because otherwise cancellation would stop working.

I have to be careful about what reaches the log. The query can be a username, since the factory passes one as the first constructor argument, and `validate` receives a name together with what looks like a password. So `logContext` gives either "own profile" or the length of the query, and the `validate` messages mention neither argument. `requestValue` likewise does not log the content, date or time it is given. For a thrown exception I log only the class name, because an exception message from a network layer can contain the request address and therefore the query. The exception itself still travels on with its full stack trace.

The error texts returned by `validate` and `requestValue` are logged, because they are the actual reason for the rejection and the caller receives them anyway. For a model with a four-character query, `validate` called with the name "x" returns "3 to 20 letters, digits or _" today and logs nothing. Afterwards it returns the same text, and the log has "validate rejected (query of 4 chars): 3 to 20 letters, digits or _". These texts probably do not repeat the submitted name, but that still has to be checked on the server side.

The success branch of `validate` deserves a line as well. Its comment says that it replaces the whole state, so lists loaded earlier fall back to their defaults until the next load. Someone investigating a list that suddenly became empty would hardly suspect this call. I therefore read the old state before the assignment and log how many `scheduled` and `vods` entries it held. The assignment and the null result are the same as before.

In `requestValue` the reload on success now has a debug line in front of it, and the other case gets an `else` branch with a warning. That branch only logs, so the existing comment, which says that the state is left as it was when a message comes back, remains true. I do not time `createSchedule`, because it runs inside `runForError`, and the question for a submission is whether it was accepted and not how long it took.

I use `android.util.Log` directly with one tag constant in the companion object. A logger passed through the constructor would be easier to observe in a test, but it would change the signature that the factory, a subclass and the existing test all use. Warnings are reserved for fallbacks, rejections and failures, whereas timings and counts are debug lines, so filtering by warning level leaves only the interesting entries. `logContext` is a getter that depends only on `query`, so it does not matter in which order other properties are initialised.

The existing tests for `requestValue` and `validate` should hold without changes, provided they run where `Log` is usable, which is probably the case because `validate` already needs `appContext`. New tests could pin down that a missing schedule body gives an empty `scheduled` list plus a warning, while an empty schedule gives no warning. Another should let `searchMessages` throw and check that the same exception object arrives at the caller. The most valuable one captures all log output for a known query and password and asserts that neither string appears in it.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +34,21 @@
         return when (val result = settingsApiService.requestProfile(message) {
             SuspendWork(settingsApiService, cleaned, new, 2).invokeSuspend() as ApiResponse<MeProfile>
         }) {
-            is ProfileResult.Failure -> result.message
+            is ProfileResult.Failure -> {
+                // Only the message is logged, never the two arguments.
+                Log.w(TAG, "validate rejected ($logContext): ${result.message}")
+                result.message
+            }
             is ProfileResult.Success -> {
                 // This replaces the whole state, so suggestedUsers and searchResults fall back to
                 // the ProfileUiState defaults until the next load.
+                val previous = _state.value
                 _state.value = (result.value as MeProfile).toProfileUiState()
+                Log.d(
+                    TAG,
+                    "validate replaced the state ($logContext), which held " +
+                        "${previous.scheduled.size} scheduled and ${previous.vods.size} vods"
+                )
                 null
             }
         }
@@ -54,7 +66,11 @@
     suspend fun loadMe() {
         if (query != null) return
         me.value = OwnProfileState(true, me.value.profile, null)
-        val profile = settingsApiService.fetchProfile()
+        val profile = timed("fetchProfile") { settingsApiService.fetchProfile() }
+        if (profile == null) {
+            val fallback = if (me.value.profile == null) "none held from before" else "keeping the earlier one"
+            Log.w(TAG, "fetchProfile gave no profile ($logContext), $fallback")
+        }
         me.value = OwnProfileState(false, profile ?: me.value.profile, if (profile == null) appContext.getString(R.string.error_generic) else null)
     }
 
@@ -67,10 +83,15 @@
     suspend fun loadSearch() {
         // Without a query, a missing suggestions page yields an empty list.
         val list = if (query != null) {
-            repository.searchMessages(query)
-        } else {
-            repository.api.listSchedule().body?.mine ?: emptyList()
-        }
+            timed("searchMessages") { repository.searchMessages(query) }
+        } else {
+            val mine = timed("listSchedule") { repository.api.listSchedule() }.body?.mine
+            if (mine == null) {
+                Log.w(TAG, "listSchedule answered without a schedule ($logContext), storing an empty list")
+            }
+            mine ?: emptyList()
+        }
+        Log.d(TAG, "loadSearch got ${list.size} scheduled entries ($logContext)")
         // Each load copies the current state, so this list and the cached one never overwrite each
         // other; the cache is read only after the remote call returns.
         _state.value = _state.value.copy(scheduled = list)
@@ -79,9 +100,18 @@
 
     suspend fun loadCached() {
         val list = if (query == null) {
-            socialGraphDatabase.read { socialGraphDatabase.getOfflineNotifications() }
-        } else {
-            socialGraphDatabase.read { socialGraphDatabase.getCachedSearchResults(query) }
+            timed("getOfflineNotifications") {
+                socialGraphDatabase.read { socialGraphDatabase.getOfflineNotifications() }
+            }
+        } else {
+            timed("getCachedSearchResults") {
+                socialGraphDatabase.read { socialGraphDatabase.getCachedSearchResults(query) }
+            }
+        }
+        if (list == null) {
+            Log.w(TAG, "loadCached read null from the database ($logContext), storing an empty list")
+        } else {
+            Log.d(TAG, "loadCached got ${list.size} vods ($logContext)")
         }
         // A null read from the database is stored as an empty list.
         _state.value = _state.value.copy(vods = list ?: emptyList())
@@ -95,12 +125,43 @@
         // Null means success, so both lists are reloaded; when a message comes back the state is
         // left as it was.
         if (result == null) {
+            Log.d(TAG, "createSchedule succeeded ($logContext), reloading both lists")
             loadSearch()
+        } else {
+            Log.w(TAG, "createSchedule failed ($logContext): $result")
         }
         return result
     }
 
+    /** What this model loads, for the log. The query can be a username, so only its length is given. */
+    private val logContext: String
+        get() = if (query == null) "own profile" else "query of ${query.length} chars"
+
+    /**
+     * Runs [block] and logs how long [step] took. A failure is logged by its class only, as its
+     * message could hold the query, and is thrown on unchanged. Cancellation is no failure, so it
+     * gets a debug line.
+     */
+    private inline fun <T> timed(step: String, block: () -> T): T {
+        val started = System.nanoTime()
+        try {
+            val value = block()
+            Log.d(TAG, "$step took ${millisSince(started)} ms ($logContext)")
+            return value
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step was cancelled after ${millisSince(started)} ms ($logContext)")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after ${millisSince(started)} ms ($logContext): ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     companion object {
+        private const val TAG = "StateViewModel"
+
         private fun MeProfile.toProfileUiState(): ProfileUiState {
             // isLoading is false here, as the profile has finished loading; canEdit and isOffline
             // are always true here, whatever the loaded profile holds.
